The ball tests only follow the long-press confirm dialog down its accept path, and no test checks that a plain tap opens the panel. Cover declining the removal, which must leave the ball in place, and a short tap afterwards, which must bring up the panel.

The drag-and-dock test ends by long-pressing the ball with touchBall(400, 0, 0), pressing BUTTON_POSITIVE on the latest AlertDialog and asserting that ball() is null. The class javadoc lists the tap as one of the ball's behaviours. Yet every touchBall call in the file either moves the ball or holds it for 400 ms, and two of the three are followed by assertFalse(isShown("MainActivity")). So nothing asserts the positive case, that a touch with no movement and no hold opens the panel. Nothing checks the cancel side of the confirm dialog either. A bug that removes the ball whatever the button, or that makes a tap do nothing, would pass today.

I want a separate test method rather than more steps at the end of the drag test, because that test destroys the ball on its last step. Its setup stays the same: openPanel() and then click(panel, "clickMainRoot"), which that test already relies on to leave MainActivity hidden. The new test long-presses first, declines with BUTTON_NEGATIVE, idles the main looper, then asserts that the ball is still there and the dialog is no longer showing. Only after that does it tap. The order matters. Tapping first would open the panel, and I would then have to close it again through a panel reference that probably points at the earlier instance. Ending on the tap avoids touching the panel after it reopens.

Here are the two inputs. touchBall(400, 0, 0) counts as a long press, so the dialog opens and MainActivity stays hidden. That is already asserted in the existing test, and I assert it again here. After the decline, ball() must be non-null, whereas the positive button makes it null. Then touchBall(0, 0, 0) has no hold and no movement, so isShown("MainActivity") should flip from false to true. Asserting false right before the tap keeps that check meaningful.

The class comment says a long press "offers to remove it". I extend that sentence to cover the decline and the tap, so the comment matches the cases the file now checks. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks the floating ball through the SDK's show and hide calls and the touches sent by
  * touchBall. The ball appears only once openPanel has logged a player in, and its unread dot
  * follows a count stored per uid. A drag docks it to the nearer edge once the main looper idles,
- * and a long press offers to remove it.
+ * and a long press offers to remove it; declining keeps the ball and a later tap opens the panel.
  */
 package com.jalvaza.sdk.panel;
 
@@ -77,4 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ball());
     }
+
+    @Test
+    public void decliningTheLongPressKeepsTheBallAndATapOpensThePanel() {
+        openPanel();
+        click(panel, "clickMainRoot");
+
+        touchBall(400, 0, 0);
+        assertFalse(isShown("MainActivity"));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(ball());
+
+        // No hold and no movement is a plain tap, which brings the panel back.
+        assertFalse(isShown("MainActivity"));
+        touchBall(0, 0, 0);
+        assertTrue(isShown("MainActivity"));
+    }
 }
